When the language test breaks, it fails at the wrong place. If the chooser has no row for simplified Chinese, nothing is picked, and the failure shows up later as a wrong saved language. If the app never starts the restart activity, the test dies with a NullPointerException instead of a clear message. The steps for choosing a language are also written inline, so a future case for another language would have to copy them. The test should be able to pick any language, and each broken step should fail where it happens with a message that names it.

Today the test opens settings, finds the row that is a LanguageItem, clicks it and takes the next activity as the chooser. It reads the localized name of SIMPLIFIED_CHINESE, loops over the adapter and calls performItemClick on every row whose Item content equals that name. It then clicks the title option and destroys the chooser. The comment beside the loop admits the weakness: if no row matches, nothing is picked and only the later language asserts fail. The restart check has a similar gap. It reads getNextStartedActivity and calls getComponent on the result without checking it, so a missing restart surfaces as a NullPointerException rather than an assertion.

I want to move the chooser steps into a private static helper that takes the settings activity and a DzApplication.Language. It uses language.getResId() where the code now hard-codes SIMPLIFIED_CHINESE. That way the same steps serve any language a later case needs, and the check for a matching row lives in one place. The test body shrinks to a single call with SIMPLIFIED_CHINESE. The helper's javadoc carries over the comments about the title option and about destroying the chooser, so nothing they said is lost.

Inside the helper, the loop counts the matching rows and remembers the position of the match. After the loop it asserts that the count is exactly 1, with a message that names the localized string, and only then clicks that position. I could have stopped at the first match, or kept clicking inside the loop and only asserted that something matched. Requiring exactly one match is stricter and is what the test really assumes: two rows with the same name would mean the click may land on the wrong entry. When there is one match, the behaviour is the same as now. The same single row gets performItemClick(null, i, i), and the title option and teardown follow in the same order.

For the restart, I add assertNotNull with a message right after getNextStartedActivity and before the component and flag checks. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. I leave the component, FLAG_ACTIVITY_CLEAR_TASK, wasKilled and home-screen text checks as they are. No check is dropped or loosened.

Take a chooser whose adapter has no row equal to the Chinese name. Today the loop clicks nothing and the title option confirms whatever was there before. The first failure is assertEquals on getSavedLanguage, reporting that SIMPLIFIED_CHINESE was expected but another language was found. That points at saving rather than at the list. With the helper, the run stops inside pickLanguage with "rows named … in the language chooser", expected 1 but was 0, before the title option is ever touched.

With two matching rows, the present loop clicks both, and the outcome depends on which click the chooser honours. The helper fails with expected 1 but was 2. If the restart never happens, getNextStartedActivity returns null. Today that throws on restart.getComponent(). With the change it fails with the restart message instead.

Some edge cases. AppSteps.next and the view lookups are called exactly as before, so the helper declares throws Exception to match the test method rather than guess which checked exceptions they raise. The position is only used after the assert, so its initial -1 never reaches performItemClick. The finally block still resets the language to AUTO and stops the CloudServer whether the failure comes from the helper or from a later assert. The helper runs inside the try, so a failed row count still leaves later tests in a clean state.

What the test pins down stays the same for the happy path. The saved and current language become SIMPLIFIED_CHINESE, the restart targets MainActivity with CLEAR_TASK, the process is recorded as killed, and the rebuilt home screen shows the Chinese label. The change only makes the two likeliest misconfigurations, a missing chooser row and a missing restart, fail at the step that causes them.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,14 @@
             // Precondition: the app starts in English, so a later switch to Chinese is a real
             // change.
             assertEquals(DzApplication.Language.ENGLISH, DzApplication.getLanguage());
-            ListView list = settings.findViewById(R.id.lv_listview);
-            AppSteps.row(list, AppSteps.find(list, LanguageItem.class::isInstance)).performClick();
-            ActivityController<? extends Activity> chooser = AppSteps.next(settings);
-            ListView choices = chooser.get().findViewById(R.id.lv_listview);
-            String chinese = chooser.get().getString(DzApplication.Language.SIMPLIFIED_CHINESE.getResId());
-            // Clicks the row whose Item content equals the localized name of SIMPLIFIED_CHINESE.
-            // If no row matches, nothing is picked and the language asserts below fail.
-            for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-                if (chinese.equals(((Item) choices.getAdapter().getItem(i)).content)) choices.performItemClick(null, i, i);
-            }
-            // The title option confirms the picked language. Destroying the chooser afterwards
-            // lets the settings flow finish before the checks.
-            chooser.get().findViewById(R.id.title_opttext).performClick();
-            chooser.pause().stop().destroy();
+            pickLanguage(settings, DzApplication.Language.SIMPLIFIED_CHINESE);
 
             assertEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getSavedLanguage());
             assertEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getLanguage());
             // The restart shows up as the next activity started on the application. It must target
             // MainActivity with FLAG_ACTIVITY_CLEAR_TASK so no old screen survives.
             Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("picking a language did not start the restart activity", restart);
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -80,4 +69,31 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Opens the language chooser from the settings list and clicks the row whose Item content
+     * equals the localized name of the given language. The title option then confirms it, and
+     * destroying the chooser lets the settings flow finish before the caller's checks. Fails here
+     * when the chooser does not offer exactly one row with that name, rather than leaving the
+     * caller's language asserts to fail later.
+     */
+    private static void pickLanguage(Activity settings, DzApplication.Language language) throws Exception {
+        ListView list = settings.findViewById(R.id.lv_listview);
+        AppSteps.row(list, AppSteps.find(list, LanguageItem.class::isInstance)).performClick();
+        ActivityController<? extends Activity> chooser = AppSteps.next(settings);
+        ListView choices = chooser.get().findViewById(R.id.lv_listview);
+        String name = chooser.get().getString(language.getResId());
+        int matches = 0;
+        int position = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (name.equals(((Item) choices.getAdapter().getItem(i)).content)) {
+                matches++;
+                position = i;
+            }
+        }
+        assertEquals("rows named " + name + " in the language chooser", 1, matches);
+        choices.performItemClick(null, position, position);
+        chooser.get().findViewById(R.id.title_opttext).performClick();
+        chooser.pause().stop().destroy();
+    }
 }
